The profile chart only plots values between 0 and 1 sensibly; raw readings such as temperatures are flattened against the padding. Callers should be able to choose which value interval spans the view's height and have the curve redraw, while charts that choose nothing look the same.

The y calculation for each curve point already has the form of a minimum and maximum scaling, but both bounds are written as the literals 0f and 1f. The expression therefore collapses to measuredHeight * (1 - value), and the KDoc on values says that 0 to 1 is expected. Any caller with data on another scale has to normalise it first, because larger values are simply clipped to lineTopPadding.

I want the bounds to be a property of the view, next to values, with 0f..1f as its default. Deriving them from the smallest and largest entry of values would need no setting, but it would change how existing charts look and would make two profiles impossible to compare by height. A property also leaves the type and use of values as they are. Its setter calls invalidate(), so a new interval takes effect on the next draw, whichever of the two properties is assigned first.

With a height of 400, a value of 15 currently gives 400 * (1 - 15), which is -5600 and ends up at the top padding. With an interval of 0f..30f the fraction is 0.5 and y is 200 before clipping. A value of 0.75 under the default still gives 100, since subtracting 0f and dividing by 1f change nothing. Values outside the chosen interval are still clipped into the padding band, as they are today.

An interval whose end is not above its start would divide by zero or turn the curve upside down, so the setter should reject it with an IllegalArgumentException at the point of the mistake. That comparison also refuses NaN bounds. The KDoc on values and the comment above the calculation both assume 0 to 1, so they need new wording. A test should pin down the unchanged default, a negative start such as -10f..30f, where 10 lands at half the height, and the rejection of 5f..5f.

@@ -80,10 +80,22 @@
 
 
     /**
-     * Expected range is 0 to 1, where 1 maps to the top of the view and 0 to the bottom before
-     * clipping.
+     * Expected to lie within valueRange, whose end maps to the top of the view and whose start
+     * maps to the bottom before clipping.
      */
     var values = emptyList<Float>()
+
+    /**
+     * The interval of values which spans the height of the view. Its end must be greater than its
+     * start.
+     */
+    var valueRange: ClosedFloatingPointRange<Float> = 0f..1f
+        set(value) {
+            require(value.endInclusive > value.start) { "The end must be greater than the start." }
+            field = value
+            // The redraw recalculates all points against the new range.
+            invalidate()
+        }
 
     init {
         addItemDecoration(ProfileDividerItemDecoration(context))
@@ -220,11 +232,12 @@
         val list = mutableListOf<PointF>()
         values.forEachIndexed { i, value ->
             val x = barXCoordinates[i]
-            // This reduces to measuredHeight * (1 - value). A height of 400 and a value of 0.75
-            // give 100, which is then clipped into the padding band. If the band is inverted,
-            // coerceIn throws.
+            // With the default range this reduces to measuredHeight * (1 - value). A height of 400
+            // and a value of 0.75 give 100, which is then clipped into the padding band. If the
+            // band is inverted, coerceIn throws.
+            val fraction = (value - valueRange.start) / (valueRange.endInclusive - valueRange.start)
             val y =
-                (measuredHeight * (1 - 1 / (1f - 0f) * (value - 0f)))
+                (measuredHeight * (1 - fraction))
                     .clip(lineTopPadding, measuredHeight - lineBottomPadding)
 
             list.add(PointF(x.toFloat(), y))
